Finding the next different drama in the recommended feed ignores expiry, so it can land on an episode that has already expired while a fresh one sits just behind it. Let callers ask for expired episodes to be passed over, leaving the result for existing calls unchanged.

findNextDifferentIndex walks forward from currentIndex and returns the first position whose dramaId differs from the current item. It never looks at expireAt, although checkExpired right above it already knows when an episode is out of date: when expireAt times 1000 is below the server time. A jump to the next drama can therefore land on an episode that checkExpired would immediately treat as expired, and the list then has to be emitted again so that observers refresh it.

I make this an opt-in parameter, skipExpired, defaulting to false, because some callers may want the strict next drama, and a call with only the list should keep its result. Filtering the list before passing it in is not a good alternative: the returned index is relative to currentIndex and the size of the list, so a filtered list would shift every position. The expiry comparison moves into one private helper used by both functions, so seconds and milliseconds are converted in a single place and the two cannot disagree.

Take currentIndex 5, dramas [A,A,B,C] and a server time of 200000, where B has expireAt 100 and C has expireAt 300. The current item is the A at index 1. Today the result is 6, which is B, even though 100000 is below 200000. With skipExpired set, B is passed over and the result is 7, which is C. Without it the result is still 6.

If every different drama is expired, returning 0 would be misleading, because 0 already means that the whole list shares one drama. In that case I return the first different position, 6 in the example, and the episode can still be refreshed through checkExpired. Tests should pin down the default call, the skip from 6 to 7, the fallback to 6 when B and C are both expired, and 0 for a single-drama list with the option on. The list must still be non-empty, since the modulo by its size is unchanged.

@@ -55,27 +55,38 @@
         }
     }
 
+    // expireAt is in seconds and server time in milliseconds: expireAt 100 expires once server
+    // time passes 100000.
+    private fun isExpired(episode: EpisodeRecord) = episode.expireAt * 1000 < ClockSync.currentServerTime()
+
     fun checkExpired(episode: EpisodeRecord?) {
-        // expireAt is in seconds and server time in milliseconds: expireAt 100 expires once server
-        // time passes 100000. Negative played is stored as 0.
-        if (episode != null && episode.expireAt * 1000 < ClockSync.currentServerTime()) {
+        // Negative played is stored as 0.
+        if (episode != null && isExpired(episode)) {
             ProgressRecorder.recordProgress(episode.vid, episode.played.coerceAtLeast(0L))
             // Re-emit the list so observers refresh the expired item
             episodes.value = episodes.value
         }
     }
 
-    fun findNextDifferentIndex(list: List<EpisodeRecord>): Int {
+    fun findNextDifferentIndex(list: List<EpisodeRecord>, skipExpired: Boolean = false): Int {
         // Needs a non-empty list, or the modulo divides by zero. Returns an unwrapped index:
         // currentIndex 5, dramas [A,A,B,A] gives current A at 1, B at 2, result 6; 0 when all
-        // share one drama.
+        // share one drama. skipExpired passes over expired episodes; if every different drama is
+        // expired, the first of them is returned.
         val currentItem = list[currentIndex % list.size]
+        var firstDifferent = 0
         for (i in 1 until list.size) {
-            if (list[(currentIndex + i) % list.size].dramaId != currentItem.dramaId) {
-                return currentIndex + i
+            val candidate = list[(currentIndex + i) % list.size]
+            if (candidate.dramaId != currentItem.dramaId) {
+                if (!skipExpired || !isExpired(candidate)) {
+                    return currentIndex + i
+                }
+                if (firstDifferent == 0) {
+                    firstDifferent = currentIndex + i
+                }
             }
         }
-        return 0
+        return firstDifferent
     }
 
     var recommendedIds: List<String>? = null
